When one of the sources handed to ProviderBundle yields an object of the wrong type, get fails with a bare ClassCastException. Its text does not say which of the ten sources was at fault, and since they all share the type ResultSource, a mis-ordered constructor call is an easy way to get there. For the eight sources that are read directly, the failure should name the source, the type it yielded and the type expected. It should stay a ClassCastException, null values should still pass, and the read order and the two session-data loads should not change.

Today get reads eight of its sources with a plain cast, for example `(Clock) this.clockProvider.get()`. If the object is of another type, the cast throws ClassCastException, as the comment above the first read says. The runtime composes that text, and it knows about the two classes but nothing about the field the value came from. The reader of such a failure has to go from a stack trace line back to the source to learn which provider was wrong.

That matters more here than in most classes, because the file header says there are ten ResultSource fields pulled in a fixed order. The compiler sees one type for all of them, so two swapped sources compile cleanly and the mistake only shows when get runs. The useful fact at that moment is the name of the position that received the wrong source, and that is exactly what the present failure leaves out.

I want one private helper, `read`, that takes the source, the expected class and the field name, calls get once, checks the value and returns it typed. The alternative closest to the present code is to keep the casts and wrap the body of get in a try block that rethrows with more context. That would not know which cast failed without tracking it separately, and it would also catch a ClassCastException thrown inside a source's own get or inside SessionDataLoader.load and mislabel it. Checking the value after source.get() has returned avoids both problems.

Suppose the sources for clock and configMetadata are swapped, and the misplaced one yields a plain ConfigMetadata object. At present the cast to Clock fails with a ClassCastException whose text is about ConfigMetadata and Clock only. With `read`, the same call throws ClassCastException with "ProviderBundle: clockProvider yielded o.ConfigMetadata, expected o.Clock". The failure comes at the same point in the sequence, before configMetadataProvider is read, and anyone catching ClassCastException still catches it.

Null needs care. A Java cast lets null through, so a loggerProvider that yields null gives a null logger in the bundle today. `isInstance` returns false for null, so a check on that alone would turn an accepted value into a failure. I therefore test for a non-null value first, and `type.cast` passes null along as well. With the same loggerProvider, logger is null before and after. Subclasses and implementations of the expected type also pass, since `isInstance` follows the same rule as the cast.

The two session-data values stay as they are. They are obtained by giving the provider itself to SessionDataLoader.load, so there is no value from get at this point to check, and calling get here just to inspect it could produce a second read. Swapping sessionDataProvider with sessionDataProvider2 also remains undetected: both results are FirebaseSessionsData, and no type check can tell them apart. I say in the header that these two are unchecked here, so nobody expects the new message to cover them.

The order of the reads has to stay exactly as it is, because a source may have side effects, so each call to `read` takes the place of the cast it replaces. The names passed in are string literals equal to the field names, which means a later rename of a field has to carry its literal along. I accept that for eight short strings in one method. The comment about casts throwing also needs rewording, since the exception now comes from the helper and names the field.

A test should give a wrong object to each of the eight positions in turn and check that the exception is a ClassCastException whose message contains that field's name, the yielded class and the expected class. A second case should let one of those sources yield null and confirm that a bundle is still built, provided the SessionBundle constructor accepts null there, which has to be checked. A third should record the order in which the sources are called and confirm each directly read one is called once per get.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new SessionBundle on each get call. It pulls one value from each of ten ResultSource
  * fields in a fixed order and passes them to the SessionBundle constructor in that same order.
- * Eight sources are read with get and cast to their expected types. The two session-data sources
- * are instead handed to SessionDataLoader.load. The sources are set once in the constructor and
+ * Eight sources are read with get and checked against their expected types, and a mismatch is
+ * reported with the name of the source. The two session-data sources are instead handed to
+ * SessionDataLoader.load, unchecked here. The sources are set once in the constructor and
  * never replaced, so every bundle reflects whatever the sources yield at the moment of the call.
  */
 package o;
@@ -47,21 +48,25 @@
   /** Retrieves the current values from the member providers and combines them. */
   @Override
   public final Object get() {
-    // Each cast throws ClassCastException if a source yields an object of another type.
-    ApplicationContext appContext = (ApplicationContext) this.appContextProvider.get();
+    // Each read throws ClassCastException, naming the field, if its source yields another type.
+    ApplicationContext appContext = read(
+        this.appContextProvider, ApplicationContext.class, "appContextProvider");
     // Both session-data values come from SessionDataLoader.load given the provider itself, not
     // from calling get on it.
     FirebaseSessionsData sessionData = SessionDataLoader.load(this.sessionDataProvider);
-    PackStateHolder packState = (PackStateHolder) this.packStateProvider.get();
-    SessionFlowHolder sessionFlowHolder = (SessionFlowHolder)
-        this.sessionFlowProvider.get();
-    SyncCallback syncCallback = (SyncCallback) this.syncCallbackProvider.get();
-    Clock clock = (Clock) this.clockProvider.get();
-    ConfigMetadata configMetadata = (ConfigMetadata) this.configMetadataProvider.get();
+    PackStateHolder packState = read(
+        this.packStateProvider, PackStateHolder.class, "packStateProvider");
+    SessionFlowHolder sessionFlowHolder = read(
+        this.sessionFlowProvider, SessionFlowHolder.class, "sessionFlowProvider");
+    SyncCallback syncCallback = read(
+        this.syncCallbackProvider, SyncCallback.class, "syncCallbackProvider");
+    Clock clock = read(this.clockProvider, Clock.class, "clockProvider");
+    ConfigMetadata configMetadata = read(
+        this.configMetadataProvider, ConfigMetadata.class, "configMetadataProvider");
     FirebaseSessionsData sessionData2 = SessionDataLoader.load(this.sessionDataProvider2);
-    SessionComponent sessionComponent = (SessionComponent)
-        this.sessionComponentProvider.get();
-    Logger logger = (Logger) this.loggerProvider.get();
+    SessionComponent sessionComponent = read(
+        this.sessionComponentProvider, SessionComponent.class, "sessionComponentProvider");
+    Logger logger = read(this.loggerProvider, Logger.class, "loggerProvider");
 
     // The constructor takes its arguments by position, and sessionData and sessionData2 share a
     // type, so swapping them would still compile.
@@ -69,4 +74,20 @@
         appContext, sessionData, packState, sessionFlowHolder, syncCallback, clock, configMetadata,
         sessionData2, sessionComponent, logger);
   }
+
+  /**
+   * Reads one source and checks the type of what it yields. Null passes, as in a plain cast.
+   *
+   * @param name field name of the source, put in the message so that a mis-ordered constructor
+   *     call can be traced to its position
+   * @throws ClassCastException if the value is neither null nor of the expected type
+   */
+  private static <T> T read(ResultSource source, Class<T> type, String name) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ProviderBundle: " + name + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
